When a month header in the points list is bound, it keeps whatever it last displayed until the totals request succeeds. A recycled header can therefore show another month's label and totals, and if the request fails they stay there with no way to ask again. The header should show the bound month immediately with "--" for both totals. If the request fails or returns nothing, it should say so and let the user tap to retry. Totals already loaded for the same month should stay up while they are refreshed, even if that refresh fails.

Binding this header currently does two things: it stores the timestamp in mTime and calls getmyIntegralCount. It does not touch any of the three text views. They change only inside the success callback, and only when the response is not null and the captured time still equals mTime. Until that happens, the header displays whatever the holder had before, which for a recycled holder is a different month.

The guard on time and mTime solves the opposite half of this problem. It stops a late reply for an older month from overwriting the newer one, and I want to keep it exactly as strict. It does nothing about the old text already on screen, though. The fail callback has an empty body, so when the request for the new month fails, the previous month's label and sums remain above rows they do not belong to, and the user has nothing to act on.

Take a holder that has loaded March 2024 with an income of 120 and an expenditure of 80, viewed in a later month. It reads 2024年/03月, 收入:120 and 支出:80. Rebind it to a February 2024 timestamp and let the request fail. Today all three texts stay as they were, so February appears to have March's figures. With the change, binding immediately gives 2024年/02月, 收入:-- and 支出:--, and the failure then turns the two totals into 加载失败 and 点击重试 while the February label stays.

The label can be right before any reply because the bound value is itself a timestamp of the month, and DateUtil.parseToString already formats a long with the yyyy;MM pattern here. The rule that picks 本月 for the current year and month should exist only once, so I move it into a helper that takes the formatted string. Passing the string rather than the date means the helper does not depend on the exact type getShowDate returns. On success the label is still computed from the server's show date, so a successful reply ends in the same texts as today.

Simply clearing the views on every bind would be shorter, but it would cause a regression. If the header is rebound to a month whose totals are already on screen, the present code leaves them up while the new request runs. Blanking them would make correct figures flicker, and a failed refresh would lose them altogether. So I keep a boolean, mLoaded, saying whether the totals on screen belong to mTime, and reset the display only when the month differs or nothing has loaded for it yet.

That condition also covers the first bind. mTime starts at 0, so comparing timestamps alone would skip the reset if the bound timestamp happened to be 0. Because mLoaded starts false, the pending texts appear in that case too.

The same flag settles a race that a failure message would otherwise introduce. Two requests for one month can be in flight together, because every bind starts one. If the second succeeds and the first then fails, both carry the same time, so the comparison with mTime cannot tell them apart. The failure display therefore requires both that the time matches and that nothing has loaded. In the other order, the failure shows first and the later success writes the totals over it and marks the month loaded.

A null response needs handling as well. At present it falls through the condition and nothing happens, which would leave the new dashes up indefinitely. I send it down the same path as fail. The else branch is also reached by replies for an older month, but the failure helper checks the time itself, so those are still dropped without touching the views.

For the retry I attach the tap to mTvDisburse, the view that carries 点击重试, and not to the whole item view, because the adapter or the base holder may have its own use for taps on the row; that would need checking before claiming it. Setting a click listener makes a view clickable, so I turn clickability off again in the pending and success states. Otherwise a recycled header with good totals could still react to a tap and throw them away. A tap first shows the dashes again, which also prevents repeated taps while the request is running, and then asks for the current mTime.

NMyIntegralListAdapter constructs the holder from an inflated view, and neither that constructor nor the signature of onBindView changes, so nothing is required there. An item with a null date is still ignored as before. The comment at the top of the file should mention the placeholder and the retry, since it describes how the header gets its content.

Tests should pin the states and their order: a bind to a new month shows its label and dashes before any reply; a failure or a null reply for that month offers the retry; tapping it issues a request for the same timestamp. They should also check that a failure for a previously bound month changes nothing, that a failed refresh of a loaded month keeps its totals, and that mTvDisburse is no longer clickable once a success has arrived.

@@ -2,7 +2,8 @@
  * Month header of the points list: given a month's timestamp, it fetches that month's income and
  * expenditure totals and shows them under a month label. onBindView records the timestamp in mTime
  * and starts the request. The callback writes into the views only if mTime still matches the time
- * it asked about.
+ * it asked about. Until the totals arrive the bound month is shown with "--" in their place, and
+ * after a failed request a tap on the expenditure view asks again.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
@@ -41,6 +42,11 @@
      */
     private long mTime;
 
+    /**
+     * Whether the totals on screen were loaded for the month in mTime.
+     */
+    private boolean mLoaded;
+
 
     public NMyIntegralSubHeaderHolder(View itemView) {
         super(itemView);
@@ -54,12 +60,53 @@
 
 
         if (baseItem.getDate() != null) {
-            mTime = (Long) baseItem.getDate();
+            long time = (Long) baseItem.getDate();
+            // Totals already loaded for this month stay up while they are refreshed.
+            if (time != mTime || !mLoaded) {
+                mTime = time;
+                showPendingCount();
+            }
             getmyIntegralCount(mTime);
 
         }
     }
 
+
+    private void showPendingCount() {
+        mLoaded = false;
+        showMonth(DateUtil.parseToString(mTime, "yyyy;MM"));
+        mTvIncome.setText("收入:--");
+        mTvDisburse.setText("支出:--");
+        mTvDisburse.setClickable(false);
+    }
+
+    private void showFailedCount(long time) {
+        // Another request for the same month may already have succeeded; its totals are kept.
+        if (time == mTime && !mLoaded) {
+            mTvIncome.setText("加载失败");
+            mTvDisburse.setText("点击重试");
+            mTvDisburse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPendingCount();
+                    getmyIntegralCount(mTime);
+                }
+            });
+        }
+    }
+
+    private void showMonth(String yearMonth) {
+        String[] mCurrentTime = DateUtil.parseToString(Calendar.getInstance().getTimeInMillis(), "yyyy;MM").split(";");
+        String[] mCreateTime = yearMonth.split(";");
+
+        // When the given date falls in the current year and month, the label reads 本月.
+        // Otherwise it is built from the year y and month m as y年/m月.
+        if (mCurrentTime[0].equals(mCreateTime[0]) && mCurrentTime[1].equals(mCreateTime[1])) {
+            mTvMonth.setText("本月");
+        } else {
+            mTvMonth.setText(mCreateTime[0] + "年/" + mCreateTime[1] + "月");
+        }
+    }
 
     private void getmyIntegralCount(final long time) {
         Http.http.createApi(NUserApi.class).myIntegralCount(Http.sessionId, Http.user_la, time).enqueue(new CallBack<NIntegralCountDto>() {
@@ -71,25 +118,19 @@
                 if (response != null && time == mTime) {
 
 
-                    String[] mCurrentTime = DateUtil.parseToString(Calendar.getInstance().getTimeInMillis(), "yyyy;MM").split(";");
-                    String[] mCreateTime = DateUtil.parseToString(response.getShowDate(), "yyyy;MM").split(";");
-
-                    // When the returned show date falls in the current year and month, the label
-                    // reads 本月. Otherwise it is built from the year y and month m as y年/m月.
-                    if (mCurrentTime[0].equals(mCreateTime[0]) && mCurrentTime[1].equals(mCreateTime[1])) {
-                        mTvMonth.setText("本月");
-                    } else {
-                        mTvMonth.setText(mCreateTime[0] + "年/" + mCreateTime[1] + "月");
-                    }
-
-
+                    showMonth(DateUtil.parseToString(response.getShowDate(), "yyyy;MM"));
                     mTvIncome.setText("收入:" + response.getIncome());
                     mTvDisburse.setText("支出:" + response.getExpenditure());
+                    mTvDisburse.setClickable(false);
+                    mLoaded = true;
+                } else {
+                    showFailedCount(time);
                 }
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                showFailedCount(time);
 
             }
         });
